The theme supplies an outlined and a filled button shape plus two button colours, but only as loose parts. A screen with selectable buttons has to swap the background and text colour by hand on every tap and keep the two in step, and every button in the same look shares one shape object. Buttons should be able to take their whole look from the theme once and then switch between plain and selected by themselves as they are checked or selected, each with a background of its own. Existing colours, shapes and screens must keep working unchanged.

The theme resolves seekBtnColor and seekBtnSelColor, then builds two shapes from them. strokeDrawable is the plain look, filled with seekBtnColor inside a 1-pixel border in seekBtnSelColor. fillDrawable is the selected look, all seekBtnSelColor with no border. Nothing here says which shape belongs to which button state, or which text colour goes on top of which shape. That knowledge lives only in whatever screen uses the fields.

AddWarningScreen shows what this costs. It puts fillDrawable on warnRB1 together with seekBtnColor as text colour, elsewhere it puts strokeDrawable on the same button with seekBtnSelColor, and it writes the filled pair out again for warnRB2. Each look is two calls that have to agree. If one of them is forgotten, the text ends up in the same colour as the shape behind it and the label vanishes. A third button would mean writing the pairs out yet again.

The other weakness is sharing. The two shape fields are single objects per theme, so any two buttons in the same look hold the same Drawable. A Drawable carries one set of bounds and one callback, so it is not really meant to be the background of two views at a time. With equal-sized buttons this probably goes unnoticed, but I don't want a new facility to build on it.

The platform already has the right tool: a StateListDrawable for the background and a ColorStateList for the text. With those the view's own state picks the look, background and text react to the same state, and a screen has nothing to swap. I add a public createButtonBackground method and a public seekBtnTextColors field. The background comes from a method because every button needs its own object. The text colours can be a field because a ColorStateList has no bounds or callback and is safe to share.

One alternative is a method that takes the button and sets both properties on it. That would make a mismatched pair impossible, but this class only hands out values and leaves it to screens to set them, and I would rather keep widgets out of it. Another alternative is to put strokeDrawable and fillDrawable themselves into the state list. That would keep a restyle in place flowing through, but it would bring back exactly the sharing I want to avoid, so the new background gets fresh shapes.

Two places now need the same two looks, so the shape setup moves into two small private helpers, styleOutline and styleFill. Each restyles the GradientDrawable it is given and returns it. applyStyle passes in the existing fields, which therefore remain the same objects and go through the same setShape, setStroke and setColor calls in the same order as now. createButtonBackground passes in new ones. The border width and the colour roles are then written once, and the two routes cannot drift apart.

Next is which states count as selected. Checked covers radio buttons and other compound buttons, and selected covers plain views on which a screen calls setSelected, so either one gives the filled look. I leave pressed out on purpose. If a press filled the shape, a button would look chosen before the choice is made, and would flick back if the finger slid off. Today's fields carry no pressed look either, so nothing is lost.

Order matters in both lists, because the first matching entry wins. The empty state set matches every view, so it has to come last; placed first, it would keep every button outlined for good. I name the three state sets as constants and use them in the same order for the background and the text, so the two lists always resolve to the same look.

To take example values, say the plain button colour resolves to 0xFFFFFFFF and the selected one to 0xFFCC0000. Today a button given strokeDrawable and 0xFFCC0000 text keeps a white face with a red border when it becomes checked, until a screen assigns fillDrawable and 0xFFFFFFFF text. With the new background and text colours set once, the unchecked button has the same white face, 1-pixel red border and red text. On becoming checked it resolves to the red shape and white text with no further call. A view that is merely enabled or focused matches neither of the first two entries and stays outlined.

A change of style needs care. strokeDrawable and fillDrawable are restyled in place, so views holding them follow a later applyStyle. A state background handed out earlier has shapes of its own and keeps the old colours, and seekBtnTextColors is replaced by a new object. Tracking every background handed out would fix that, but the theme would then have to hold references to drawables of screens that may be long gone. The progress drawables already have to be set again after a restyle, so I follow that rule and say so in the comments. The text colours have to be built after both button colours are resolved, so that step sits next to the shape styling.

Existing users see no difference. The public fields keep their names, types and values, applyStyle keeps its signature, and a screen that goes on swapping shapes by hand works as before. The only additions a caller can notice are the new method and the new field, and moving a screen over to them is separate work.

A test should pin down the state mapping for both styles: seekBtnTextColors gives seekBtnColor for checked and for selected, and seekBtnSelColor for an empty state. It should check that two createButtonBackground calls return different objects, and that a background put in the checked state shows a different child from one in the empty state. It should also confirm that strokeDrawable and fillDrawable are still the same instances after a second applyStyle, and that flipping the style flag before that call gives text colours made from the newly resolved button colours.

@@ -4,14 +4,18 @@
  * The constructor stores the preferences and calls applyStyle, which can be called again later to
  * pick up a changed setting. The two GradientDrawable fields are created once and restyled in
  * place on every call, so views already holding them follow the change, while the progress
- * drawable fields are replaced by newly fetched objects.
+ * drawable fields are replaced by newly fetched objects. For buttons that switch their look by
+ * themselves, createButtonBackground and seekBtnTextColors tie the plain and selected looks to the
+ * view state; both carry the colours of the last applyStyle call and must be set again after it.
  */
 package com.icbc.invest.util.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.icbc.invest.R;
 
@@ -19,6 +23,14 @@
  * 滚动条等配色
  */
 public class SeekBarTheme {
+
+	/**
+	 * A button shows the selected look in either of these two states.
+	 */
+	private static final int[] STATE_CHECKED = { android.R.attr.state_checked };
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	/** Matches every view, so it has to be the last entry of a state list. */
+	private static final int[] STATE_ANY = {};
 
 	/**
 	 * Kept so applyStyle can re-read the style flag on every call.
@@ -51,6 +63,12 @@
 	 */
 	public GradientDrawable strokeDrawable = new GradientDrawable();
 	public GradientDrawable fillDrawable = new GradientDrawable();
+	
+	/**
+	 * Button text colours by view state, to go with createButtonBackground. Replaced by a new
+	 * object on every applyStyle call.
+	 */
+	public ColorStateList seekBtnTextColors;
 	
 	public Drawable brightProgressDrawable;
 	public Drawable brightProgressDrawableAlt;
@@ -87,15 +105,13 @@
 		seekBtnSelColor = mContext.getResources().getColor(
 				(1 == styleType) ? R.color.icbcws_btnSelColor1 : R.color.icbcws_btnSelColor2);
 		
-		// Must run after seekBtnColor and seekBtnSelColor are resolved above: the outlined shape
-		// gets a 1-pixel border in the selected colour over the plain button colour.
-		strokeDrawable.setShape(GradientDrawable.RECTANGLE);
-		strokeDrawable.setStroke(1, seekBtnSelColor);
-		strokeDrawable.setColor(seekBtnColor);
-		
-		// The filled shape uses the selected button colour alone, with no border.
-		fillDrawable.setShape(GradientDrawable.RECTANGLE);
-		fillDrawable.setColor(seekBtnSelColor);
+		// Must run after seekBtnColor and seekBtnSelColor are resolved above: the shapes and the
+		// text colours are all made from these two.
+		styleOutline(strokeDrawable);
+		styleFill(fillDrawable);
+		seekBtnTextColors = new ColorStateList(
+				new int[][] { STATE_CHECKED, STATE_SELECTED, STATE_ANY },
+				new int[] { seekBtnColor, seekBtnColor, seekBtnSelColor });
 		
 		// Both progress fields come from the same resource per style but from separate getDrawable
 		// calls, so each field holds its own result.
@@ -107,4 +123,37 @@
 						: R.drawable.player_setting_bright_progressbar_black);
 	}
 
+	/**
+	 * Builds a button background that is filled while the view is checked or selected and outlined
+	 * otherwise. Every call returns a new object, so that each button can have its own. It does not
+	 * follow a later applyStyle call; fetch and set a new one then.
+	 */
+	public StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// Same order as in seekBtnTextColors; the first matching state wins.
+		background.addState(STATE_CHECKED, styleFill(new GradientDrawable()));
+		background.addState(STATE_SELECTED, styleFill(new GradientDrawable()));
+		background.addState(STATE_ANY, styleOutline(new GradientDrawable()));
+		return background;
+	}
+
+	/**
+	 * Plain look: a 1-pixel border in the selected colour over the plain button colour.
+	 */
+	private GradientDrawable styleOutline(GradientDrawable shape) {
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setStroke(1, seekBtnSelColor);
+		shape.setColor(seekBtnColor);
+		return shape;
+	}
+
+	/**
+	 * Selected look: the selected button colour alone, with no border.
+	 */
+	private GradientDrawable styleFill(GradientDrawable shape) {
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(seekBtnSelColor);
+		return shape;
+	}
+
 }
